Changing the date range while a sales list request is still running can leave the screen showing records for the previous dates, because a slow older answer overwrites the newer one. Only records for the dates last asked for should reach the list; paging within one range must keep working.

Each call to getSalesList starts its own launch block, and every block that gets a success code assigns response.result to commissionListBean.value. Nothing ties an answer to the dates it was requested for, so the last answer to arrive wins, not the last one asked for. Two activities are built on this view model through a refresh-and-load-more base, so overlapping calls are probably easy to trigger.

Take a request for 2024-01-01 to 2024-01-31, page 1, followed by one for 2024-02-01 to 2024-02-29, page 1. If February answers first and January second, the present lines publish February and then replace it with January. With the new lines January's block finds that the requested range has moved on and publishes nothing, so February stays. Pages 1 and 2 of January requested back to back are both published, as they are today.

The simplest guard would accept only the newest call, but that would drop page 1 whenever page 2 of the same range is requested before it arrives, and those records would be lost. So I key on the dates alone. I compare the remembered range by identity, not by equal text: going from January to February and back to January creates a new range object, so a leftover answer from the first January visit is also ignored. The range is recorded after the map is filled, so a call that throws on the missing jwt does not invalidate a request already under way. Assigning value already requires the main thread, so a plain field is enough provided getSalesList is called there too, which is probably so.

Messages for failed requests are still toasted, even for an outdated range. One visible consequence is that if the newer request fails, the older result no longer fills the list. A test should complete two ranges in reverse order, cover the return to an earlier range, and check that two pages of one range both reach the observer.

@@ -27,6 +27,11 @@
 
 class CommissionListViewModel : BaseViewModel() {
     private var commissionList: MutableLiveData<CommissionListBean> = MutableLiveData()
+    /**
+     * Begin and end date last asked for. Replaced only when the dates change, so all pages of one
+     * range share the same instance.
+     */
+    private var requestedRange: Pair<String, String>? = null
     /**
      * Built once, on first access, with ResultWrapInterceptor, against AppConfig.URL_MAIN.
      */
@@ -62,6 +67,12 @@
         hashMap["pageNo"] = pageNo
         hashMap["pageSize"] = pageSize
 
+        val newRange = Pair(beginDate, endDate)
+        if (newRange != requestedRange) {
+            requestedRange = newRange
+        }
+        val range = requestedRange
+
         launch(
             {
                 val body = HttpClient.getInstance().strToRequestBody(hashMap)
@@ -69,7 +80,11 @@
                 // On any other code nothing is posted, so the activity's observer does not run. A
                 // message is toasted unless equalsCodeIsInvalid matches.
                 if (ResultCode.equalsCode(response.code)) {
-                    commissionListBean.value = response.result
+                    // Compared by identity: a late answer is dropped once the dates have changed,
+                    // even if they have been changed back since.
+                    if (range === requestedRange) {
+                        commissionListBean.value = response.result
+                    }
                 } else if (!ResultCode.equalsCodeIsInvalid(response.code)) {
                     ToastUtil.showBgResourceMsgColor(response.message)
                 }
